The dialog test repeats the same few expressions over and over. Reading a control's text means casting, fetching and converting each time. Visibility checks fetch the view by hand. Expected window sizes repeat the rounding of dp times density. Every button click is followed by the same "is it dismissed" check. The clutter hides what each test is asking for, and any new check has to copy the same boilerplate. The tests should read as short, direct statements about the dialog, with every existing check kept exactly as strict as it is now.

Both tests already share two helpers: `show`, which builds the dialog with fixed texts, and `view`, which looks a control up by resource name. Everything beyond that lookup is spelled out at each use. The first test reads the title and content with `((TextView) view(...)).getText().toString()`. It reads the two buttons the same way but casts to `Button`. It checks the close icon with `view(...).getVisibility()`. It computes `Math.round(300 * density)` twice and `Math.round(220 * density)` once, using a local `density` taken from the activity's display metrics. Three times it clicks a button and then asserts `isShowing()` is false.

The cause is plain: the helpers stop at the view lookup, so each caller does the rest itself. I want small helpers placed next to `view`. `text` returns a TextView's text as a String. `label` does the same through a `Button` cast. `visibility` returns a view's visibility. `px` converts dp to pixels. `clickAndExpectDismissed` performs the click and asserts that the dialog is no longer showing.

I keep `label` separate from `text` on purpose. Using `text` for the buttons would also work, because a Button is a TextView, but it would quietly drop a check. Today the `(Button)` cast fails with a ClassCastException if either button id resolves to a plain TextView. The task allows no loosening, so the buttons keep their own cast in a helper of their own. The `Button` import stays in use as a result.

`px` has to give exactly the same numbers as the inline expressions. It takes an int dp, multiplies it by the float density and rounds, so `Math.round(float)` yields an int just as before. At a density of 2, `px(300)` is 600 and `px(220)` is 440. At a density of 1.5 they are 450 and 330, the same as `Math.round(300 * 1.5f)` and `Math.round(220 * 1.5f)`. Because `px` reads the activity, it is an instance method, and `setUp` assigns the activity before any test runs. With `px` in place the local `density` is no longer needed. I keep the comment about the 300 by 220 dp window and the density 2 example at the assertions. The rounding rule moves into the helper's doc comment, so neither comment becomes false.

For the dismissal helper I considered also folding in the listener recording. But in the first test `heard` is compared only once, after two clicks, and the order "[confirm, cancel]" matters, so that stays inline. The no-listener case becomes one call on `show(false)`; the `noListener` local is used nowhere else. The close-icon tap in the second test I leave as an explicit click. There the assertion on `states` sits between the click and the `isShowing` check, and the comment explains both, so the existing order reads better. Only its visibility checks switch to the new helper.

In the second test, the cancel button's GONE check and the close icon's VISIBLE and GONE checks all become `visibility(...)` calls. The gravity check on the confirm button's FrameLayout params stays as it is. It casts the layout params rather than the view, so none of the helpers fits it. The HTML checks already work through the local `content` TextView and need nothing new.

Generic inference is worth a moment's thought. `view` returns `T extends View`. Inside `visibility` and `clickAndExpectDismissed`, an unconstrained call infers View, which is exactly what the current inline code relies on. Inside `text` and `label`, the explicit cast gives the target type, again as today. So the helpers compile without type witnesses.

Edge cases stay as they were. If an id is missing, `view` returns null and every helper still fails with a NullPointerException at the same step as before. Every assertion keeps its expected value and its order within each test. The only difference in the dismissal checks is that a failure is now reported from inside the helper, and the stack trace still names the calling line. No production behaviour is touched, and nothing outside this test class calls these private helpers.

@@ -73,37 +73,54 @@
         return dialog.findViewById(ResourceUtils.getViewId(name));
     }
 
+    private static String text(KyChangeAccountDialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
+    }
+
+    private static String label(KyChangeAccountDialog dialog, String name) {
+        return ((Button) view(dialog, name)).getText().toString();
+    }
+
+    private static int visibility(KyChangeAccountDialog dialog, String name) {
+        return view(dialog, name).getVisibility();
+    }
+
+    /**
+     * Converts dp to pixels by rounding dp times density, the way the dialog sizes its window.
+     */
+    private int px(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static void clickAndExpectDismissed(KyChangeAccountDialog dialog, String name) {
+        view(dialog, name).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTextsAtItsSizeAndButtonsReportAndDismiss() {
         KyChangeAccountDialog dialog = show(true);
-        assertEquals("Title", ((TextView) view(dialog, "ky_text_dialog_title")).getText().toString());
-        assertEquals("Content", ((TextView) view(dialog, "ky_text_dialog_content")).getText().toString());
-        assertEquals("OK", ((Button) view(dialog, "ky_button_dialog_confirm")).getText().toString());
-        assertEquals("Later", ((Button) view(dialog, "ky_button_dialog_cancel")).getText().toString());
+        assertEquals("Title", text(dialog, "ky_text_dialog_title"));
+        assertEquals("Content", text(dialog, "ky_text_dialog_content"));
+        assertEquals("OK", label(dialog, "ky_button_dialog_confirm"));
+        assertEquals("Later", label(dialog, "ky_button_dialog_cancel"));
         // The close icon stays hidden until setClose is called.
-        assertEquals(View.GONE, view(dialog, "ky_img_close").getVisibility());
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The window is 300 by 220 dp, converted to pixels by rounding dp times density; at a
-        // density of 2, for example, that is 600 by 440.
-        assertEquals(Math.round(300 * density), dialog.getWindow().getAttributes().width);
-        assertEquals(Math.round(220 * density), dialog.getWindow().getAttributes().height);
+        assertEquals(View.GONE, visibility(dialog, "ky_img_close"));
+        // The window is 300 by 220 dp; at a density of 2, for example, that is 600 by 440.
+        assertEquals(px(300), dialog.getWindow().getAttributes().width);
+        assertEquals(px(220), dialog.getWindow().getAttributes().height);
 
-        view(dialog, "ky_button_dialog_confirm").performClick();
-        assertFalse(dialog.isShowing());
-        KyChangeAccountDialog second = show(true);
-        view(second, "ky_button_dialog_cancel").performClick();
-        assertFalse(second.isShowing());
+        clickAndExpectDismissed(dialog, "ky_button_dialog_confirm");
+        clickAndExpectDismissed(show(true), "ky_button_dialog_cancel");
         assertEquals("[confirm, cancel]", heard.toString());
 
         // Without a listener, a button click still dismisses the dialog.
-        KyChangeAccountDialog noListener = show(false);
-        view(noListener, "ky_button_dialog_confirm").performClick();
-        assertFalse(noListener.isShowing());
+        clickAndExpectDismissed(show(false), "ky_button_dialog_confirm");
 
         // The theme constructor gives the same width.
         KyChangeAccountDialog themed = new KyChangeAccountDialog(activity, ResourceUtils.getStyleId("dialog"));
         themed.show();
-        assertEquals(Math.round(300 * density), themed.getWindow().getAttributes().width);
+        assertEquals(px(300), themed.getWindow().getAttributes().width);
     }
 
     @Test
@@ -111,7 +128,7 @@
         final List<Integer> states = new ArrayList<>();
         KyChangeAccountDialog dialog = show(true);
         dialog.setCancelNone();
-        assertEquals(View.GONE, view(dialog, "ky_button_dialog_cancel").getVisibility());
+        assertEquals(View.GONE, visibility(dialog, "ky_button_dialog_cancel"));
         // With cancel gone, confirm is centred in its FrameLayout.
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) view(dialog, "ky_button_dialog_confirm").getLayoutParams()).gravity);
 
@@ -128,10 +145,10 @@
         assertEquals("Bold notice", content.getText().toString());
 
         dialog.setClose(states::add);
-        assertEquals(View.VISIBLE, view(dialog, "ky_img_close").getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, "ky_img_close"));
         // setNoClose hides the icon again after setClose has shown it.
         dialog.setNoClose();
-        assertEquals(View.GONE, view(dialog, "ky_img_close").getVisibility());
+        assertEquals(View.GONE, visibility(dialog, "ky_img_close"));
         dialog.setClose(states::add);
         view(dialog, "ky_img_close").performClick();
         // Tapping close reports 0 and dismisses the dialog, and calls neither onConfirm nor
